A caller can set the request priority through the input bundle, but it cannot set a Range or Referer header without writing a subclass that overrides the getters. That matters for resuming a partial download or for a server that checks the referer. Callers should be able to supply both values in the same input bundle. A request that supplies neither should behave exactly as it does today.

Today the base class answers the requester with fixed defaults. getHttpRange and getHttpRefer both return null, so no Range or Referer header goes out unless a subclass overrides them. The input bundle mNeedData already carries one per-request setting: getProcessPriority reads BaseKey.KEY_PRIORITY from it, with a fallback. Range and referer are the same kind of per-call value. The caller knows them, not the protocol type. Forcing a subclass for each case is awkward, because the subclasses such as KrProtocol and SDKBaseProtocol are organised by endpoint, not by how one particular call wants its headers.

I want to follow the pattern the class already has for priority. I will add two keys to BaseKey next to KEY_PRIORITY, "range" and "refer", and have the two getters read them with mNeedData.getString. Bundle.getString returns null for a missing key, so an input that sets neither key yields null from both getters, the same as today. That keeps every existing caller and subclass unchanged. Subclasses that override either getter still win, because they replace the method entirely.

I considered a constructor parameter or setters on Protocol. Setters would give the class mutable header state on top of the bundle. A new constructor overload would have to be threaded through every subclass constructor. The bundle is already the channel for caller input, and onCompleted hands it back to observers under StatusKey.kNeedData, so observers would also see which range was requested. For a resumed download that is useful. I am not validating the strings. The getters pass them through as given, just as the priority is passed through. Building a correct "bytes=..." value is the caller's job, and rejecting odd values here would hide the caller's mistake.

On edge cases: mNeedData is dereferenced without a null check in getProcessPriority already, so the class assumes a non-null bundle. Reading two more keys adds no new assumption. A caller that stores a non-String under one of these keys gets null, because Bundle.getString logs the type mismatch and returns null. That again matches the old behaviour. Content length and the upload file stay as fixed defaults. The header comment of the class lists range and referer among the fixed defaults, so I need to correct that sentence.

Take an input bundle with putString("range", "bytes=100-") and putString("refer", "https://example.invalid/page"). Today getHttpRange and getHttpRefer return null and null. With the change they return "bytes=100-" and that referer string. An empty input bundle gives null and null both before and after. A test should pin down both cases. It should also check that a subclass overriding getHttpRange still returns its own value when the key is present in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Adapts one request to the HTTP requester interface. Subclasses build the body in
  * packageRequestData and read the reply in parseResponseData. The defaults here describe a
- * form-encoded POST with no range, referer, length or upload file, and take the priority from the
- * caller's input bundle. Observer events go through the inherited preProcess and completed. cancel
+ * form-encoded POST with no length or upload file, and take the priority, range and referer from
+ * the caller's input bundle. Observer events go through the inherited preProcess and completed. cancel
  * raises the flag that isCanceled reports and drops every observer.
  */
 package com.ixtetec.common.protocol;
@@ -113,12 +113,16 @@
 
     @Override
     public String getHttpRange() {
-        return null;
+        // Reads "range" from the input bundle; null, and so no Range header, when the key is
+        // absent. For example, an input with putString("range", "bytes=100-") gives "bytes=100-".
+        return mNeedData.getString(BaseKey.KEY_RANGE);
     }
 
     @Override
     public String getHttpRefer() {
-        return null;
+        // Reads "refer" from the input bundle; null, and so no Referer header, when the key is
+        // absent.
+        return mNeedData.getString(BaseKey.KEY_REFER);
     }
 
     @Override
@@ -184,10 +188,13 @@
             throws JSONException, UnsupportedEncodingException;
 
     /**
-     * Key under which callers set the request priority in the input bundle.
+     * Keys under which callers set per-request options in the input bundle: the priority, and the
+     * optional Range and Referer header values.
      */
     public interface BaseKey {
         String KEY_PRIORITY = "priority";
+        String KEY_RANGE = "range";
+        String KEY_REFER = "refer";
     }
 
     /**
